The participation record accepts an idCr and a position, but offers no way to read either one back. It also cannot tell a value that was never supplied from a real 0: both start at 0 and both travel through a parcel as 0. A screen that shows someone's position would have to guess whether 0 means anything.

Make both values readable, with a clear "not set" answer that is distinct from 0 and survives parcelling. Existing code that sets them with a plain int must keep working unchanged.

The record stores idCr and position as primitive ints. Both have chaining setters that take an int, and neither has a getter; the class comment says outright that the only getters are getAttended and getRating. So a caller who receives one of these objects can fill in the two numbers but cannot ask for them, unless it is a subclass or sits in the same package and reaches for the protected fields.

Adding two getters that return int would close the first half of that gap and expose the second half. A primitive int has no empty state, so an object whose setPosition is never called holds 0, exactly like one that gets setPosition(0). The parcel repeats the ambiguity: writeInt sends four bytes with no marker, and the comment beside it already admits that an unset value and a real 0 look the same after a round trip. A getter built on that would hand callers a number they cannot trust.

The cause is the field type, so that is where I want to fix it. If idCr and position become Integer, null means "never set" without any extra bookkeeping, and the class already describes itself as a record with nullable members. The setters can keep their int parameter, because assigning an int to an Integer field boxes it. The getters then simply return the field, and their comments warn that null is possible and must not be unboxed blindly.

I considered keeping the ints and adding a boolean beside each one to record whether its setter has run. That leaves the protected fields' type alone, but it creates two facts that must agree: a subclass that assigns position directly would leave the flag false. It would also need two more values in the parcel. A sentinel such as -1 is worse, since nothing here says which numbers are impossible, and it would change the starting value for everyone.

The parcel code has to follow the type. In writeToParcel both values go through writeValue, which records null as such and puts a type tag before an actual Integer. The private constructor has to switch to readValue in the same two places. The halves cannot be changed separately: if writing used writeValue and reading stayed with readInt, the type tag would be taken for the number and the read of station that follows would start at the wrong offset. The order stays doneFromApp, idCr, position, station, and the number of values written stays the same.

Take an object on which neither setter has been called. At present idCr and position are 0, writeInt sends 0 twice, and readInt restores 0 twice. With nullable fields both are null, writeValue records two nulls, and the restored object answers null from both getters. Now take setPosition(0) with idCr left alone. Today that is indistinguishable from the first object; afterwards getPosition gives 0 and getIdCr gives null, both before and after parcelling. An ordinary value such as 7 comes back as 7 either way.

The JSON reader for this class calls setIdCr(jr.nextInt()) and setPosition(jr.nextInt()), and both calls compile unchanged because the parameters stay int. That reader probably skips the setter when a key is absent or null, in which case the new null answer reflects what the JSON contained; I still have to check that. If it did call the setter with a substitute 0, the getter would faithfully report 0.

The one compatibility point is the protected fields. Assigning an int to them still compiles, and so does reading them into an int, but such a read now throws a NullPointerException if the value was never set, where it used to yield 0. Code of that kind could only be a subclass or another class in the same package, and I should search for it before merging. The byte layout of a parcel also changes for these two entries. That is acceptable because a parcel is a transport between writer and reader and not a storage format, and both ends live in this one class.

Several comments become false and need to move with the code. The class comment mentions raw ints and lists only two getters. The comment on the public constructor says the two ints start at 0. The remarks beside writeInt and readInt explain a limitation and a pairing that no longer exist. I want the replacements to say why the nullable form is used, so nobody turns it back into a primitive as a tidy-up.

A test should round-trip three objects through a Parcel: one with neither value set, one with both set to 0, and one with distinct nonzero values such as 3 and 7, so that a swap of the two would show. Each should also set station and check it afterwards, because station is read directly after position and is the first thing to break if the write and read sides fall out of step. A plain check that a fresh object returns null from both getters completes it.

@@ -1,10 +1,11 @@
 /*
  * Parcelable record of one user's participation in a calendar event, with nullable times, flags,
  * app types, seat and guest data, a rating and a second block of fields declared below CREATOR.
- * writeToParcel writes twenty-five values by position. Object fields go through writeValue, the
- * two primitive booleans go out as single bytes, and idCr and position go out as raw ints. The
- * private Parcel constructor, called through CREATOR, reads them back in the same order. The only
- * getters are getAttended and getRating.
+ * writeToParcel writes twenty-five values by position. Object fields go through writeValue and the
+ * two primitive booleans go out as single bytes. idCr and position are nullable Integers, so a
+ * value that was never set stays null through a parcel. The private Parcel constructor, called
+ * through CREATOR, reads the values back in the same order. The only getters are getAttended,
+ * getRating, getIdCr and getPosition.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -89,15 +90,17 @@
 		dest.writeValue(this.joinedFromApp);
 		dest.writeValue(this.doneOn);
 		dest.writeValue(this.doneFromApp);
-		// Raw writeInt carries no null marker, and the default is 0, so an unset idCr or position
-		// cannot be told apart from a real 0 after a round trip.
-		dest.writeInt(this.idCr);
-		dest.writeInt(this.position);
+		// writeValue records null as such, so an unset idCr or position is still distinct from a
+		// real 0 after a round trip. A raw writeInt could not carry that difference, and would
+		// throw on unboxing null.
+		dest.writeValue(this.idCr);
+		dest.writeValue(this.position);
 		dest.writeValue(this.station);
 	}
 
 	/**
-	 * Object fields start null, the two booleans start false and the two ints start 0.
+	 * Object fields start null, idCr and position included, and the two primitive booleans start
+	 * false.
 	 */
 	public DisplayCalendarEventParticipationData() {
 	}
@@ -146,10 +149,10 @@
 		this.joinedFromApp = (ClientApplicationTypes) in.readValue(ClientApplicationTypes.class.getClassLoader());
 		this.doneOn = (Date) in.readValue(Date.class.getClassLoader());
 		this.doneFromApp = (ClientApplicationTypes) in.readValue(ClientApplicationTypes.class.getClassLoader());
-		// Read with readInt to match writeInt. Using readValue here would consume a type tag that
-		// was never written.
-		this.idCr = in.readInt();
-		this.position = in.readInt();
+		// Read with readValue to match writeValue. Using readInt here would take the type tag for
+		// the number and shift every later read.
+		this.idCr = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.position = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.station = (String) in.readValue(String.class.getClassLoader());
 	}
 	public DisplayCalendarEventParticipationData setWaitlisted(Boolean waitlisted) {
@@ -211,8 +214,12 @@
     protected com.solnotor.mywellness.sdk.android.common.model.ClientApplicationTypes joinedFromApp;
     protected java.util.Date doneOn;
     protected com.solnotor.mywellness.sdk.android.common.model.ClientApplicationTypes doneFromApp;
-    protected int idCr;
-    protected int position;
+    /**
+     * An Integer rather than an int, so that null can mean never set while 0 stays a real value.
+     * The same applies to position. Code that reads either field directly must allow for null.
+     */
+    protected java.lang.Integer idCr;
+    protected java.lang.Integer position;
     protected java.lang.String station;
 
     /**
@@ -263,11 +270,27 @@
         return this;
     }
 
+    /**
+     * Returns null when idCr was never set, which is different from 0. Callers must not unbox
+     * the result blindly.
+     */
+    public java.lang.Integer getIdCr() {
+        return idCr;
+    }
+
     public DisplayCalendarEventParticipationData setIdCr(int value) {
         this.idCr = value;
         return this;
     }
 
+    /**
+     * Returns null when position was never set, which is different from 0. Callers must not unbox
+     * the result blindly.
+     */
+    public java.lang.Integer getPosition() {
+        return position;
+    }
+
     public DisplayCalendarEventParticipationData setPosition(int value) {
         this.position = value;
         return this;
